When a user has refused the camera permission for good, Android no longer shows its permission dialog and answers every request with an immediate denial. The live capture screen just passes that on as a failure, so the user never learns that the permission can only be restored in the system settings, and every new attempt ends the same way.

In that situation, offer to open the app's settings page. When the user comes back, carry on if the permission is now granted, and otherwise report the refusal as today. Visiting the settings must not count as cancelling the capture. Ordinary refusals should behave as before.

The permission flow has a dead end. `requestPermission` calls `noRationaleNeeded(cameraPermissions)` and throws the answer away, then asks the system. When the user has already refused permanently, the system shows nothing and returns a denial, and `onRequestPermissionsResult` hands `false` to the callback. From the user's side the capture simply fails, with no hint that asking again cannot help.

The discarded answer is the useful part. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so one reading cannot tell the two apart. A reading before the request and one after it can, nearly: if neither asks for a rationale and the result is still a denial, the user most likely saw no question at all. I therefore keep the first reading in a field and take the second when the denial arrives.

Take a device where the camera is permanently refused. The reading before the request is true, the result holds one `PERMISSION_DENIED`, `granted` is false, and the present lines call `permissionCallback.onResult(false)` straight away. With the new condition the second reading is also true, so a dialog appears instead. If the user accepts it, switches the permission on and returns, the callback receives `true`.

Now take a first request that the user turns down in the system dialog. The reading before is true, but after an ordinary refusal Android wants a rationale, so the second reading is false and the callback gets `false` at once, as it does now. If the user picks the "don't ask again" variant just now, the first reading is already false, because an earlier refusal preceded it, and the answer is again delivered directly. I prefer that: somebody who has refused a second ago should not be argued with. The offer comes the next time the screen opens.

One ambiguous case remains. Recent Android versions let the user dismiss the system dialog without choosing, and then both readings can be true although nothing is permanent. The offer appears there too. That is tolerable, since the settings page still works and declining leads to the same `false`. An interrupted request, where `grantResults` is empty, is different: nobody answered anything, so I leave it out of the offer and it keeps yielding `false`.

The dialog uses `text_no_permission`, which is a text the module already resolves, and the platform's own OK and Cancel labels, so no resource files have to change and the buttons are localized by the system. Dedicated wording would be friendlier, but it belongs with the string resources. Cancel and the back key both deliver `false`. I turn off dismissal by touching outside, because a stray tap should not decide the outcome of the capture.

Leaving for the settings collides with `onPause`, which calls `onBackPressed` whenever neither `skipBackPress`, `finishing` nor `requestingPermission` stops it. By then `requestingPermission` has been cleared, so the trip would count as a cancellation. I considered setting that flag again, but it is also true during the first `onResume`, because `onCreate` starts the request before the screen resumes. Since `onResume` has to recognise a return from the settings, a flag of its own is clearer, and `onPause` simply checks it as well.

Reusing `skipBackPress` would be worse still. It is a public field that subclasses may set for their own purposes, and resetting it on return could overwrite their choice. The new state stays private, so nothing outside needs to know about it.

On return, `onResume` clears the flag, checks `hasPermissions(cameraPermissions)` and delivers the answer before it reaches the resume count. The order matters: the comment there says that the camera is not resumed again until `handlePermissionResult` resets the count, so a grant has to be delivered first for the same `onResume` to resume the camera. A refusal leaves the count as it is. I offer the trip once per request, since a loop of dialogs would trap a user who does not want to grant anything.

The system permission dialog normally leaves the screen partly visible, but the settings page covers it, so `onStop` runs and with it `onStopCleanup`. `OFaceLiveHttpActivity` overrides that hook, and it probably releases something the capture needs after a grant. I hold the cleanup back during the visit. If the screen is destroyed before the user returns, `onDestroy` runs the cleanup that is still owed, so it is not lost. What that override does, and whether it is happy to run from within `onDestroy`, is worth checking.

Opening the settings can fail on devices without a page for the app details action. In that case `startActivity` throws `ActivityNotFoundException`; I catch it, clear the flag and deliver `false`, so the caller still gets an answer rather than a crash or a callback that never comes. The flag has to be set before `startActivity`, so that the pause that follows finds it.

The dialog must also not outlive the screen. If the user presses home while it is open, `onPause` goes through `onBackPressed` as usual, and the screen probably closes. I dismiss the dialog in `onDestroy` to avoid leaking its window. Dismissing does not trigger the cancel listener, so no late `false` arrives at a screen that is already gone. For the same reason I make no offer when `isFinishing()` is already true.

Callers of `requestPermission` see one difference: after a permanent refusal the callback comes later, once the user has answered the dialog or returned from the settings. It still comes once per answer, with the same boolean. Its Javadoc names only `onRequestPermissionsResult` as the late source, so that sentence has to grow, and so does the one that promises `onStopCleanup` after every `onStop`. `OFaceLiveHttpActivity` overrides `onPermissionResult(boolean isGranted)`, and its signature remains valid.

A test should fix the decision first: a denial with no rationale before and after shows the dialog and delivers nothing yet, while a denial with a rationale wanted on either side, or an empty result, delivers `false` immediately. Then the trip itself: accepting the offer and pausing must not call `onBackPressed`, stopping must not call `onStopCleanup`, and resuming must deliver `true` or `false` according to the permission held at that moment. Destroying the screen during the visit should run the cleanup once.

@@ -12,15 +12,20 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obtavio.face.common.OFaceLiveSender;
@@ -100,6 +105,23 @@
     public boolean requestingPermission;
 
     /**
+     * What noRationaleNeeded returned just before the latest permission request. When it is true
+     * both before the request and after a denial, the system most likely did not ask the user.
+     */
+    private boolean noRationaleBeforeRequest = false;
+
+    /**
+     * True from opening the app's settings page until the next onResume. Meanwhile onPause does
+     * not call onBackPressed and onStop does not call onStopCleanup.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    /**
+     * The offer to open the settings page, or null when it has not been made.
+     */
+    private AlertDialog permissionSettingsDialog;
+
+    /**
      * 0 means the next onResume resumes cameraLayout and raises this to 1; any other value makes
      * onResume only log. A granted permission resets it to 0.
      */
@@ -123,7 +145,9 @@
 
     /**
      * Below API 23 the callback runs at once with true. Otherwise it runs synchronously when the
-     * camera permission is already held, or later from onRequestPermissionsResult.
+     * camera permission is already held, or later from onRequestPermissionsResult. When the user
+     * has refused the permission for good, it runs only after the offer to open the settings page
+     * has been declined, or after the return from that page.
      */
     public void requestPermission(PermissionCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -136,12 +160,51 @@
             return;
         }
 
-        noRationaleNeeded(cameraPermissions);
+        noRationaleBeforeRequest = noRationaleNeeded(cameraPermissions);
 
         Logs.logDebug(TAG, "请求权限");
         requestingPermission = true;
         permissionCallback = callback;
         requestPermissions(cameraPermissions, permissionRequestCode);
+    }
+
+    private void deliverPermissionResult(boolean granted) {
+        if (permissionCallback != null) {
+            permissionCallback.onResult(granted);
+        }
+    }
+
+    /**
+     * Asks whether to open the app's settings page. Declining, also with the back key, delivers
+     * the refusal.
+     */
+    private void offerPermissionSettings() {
+        Logs.logInfo(TAG, "Permission can only be granted in the settings...");
+
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(LiveStringRes.text_no_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliverPermissionResult(false))
+                .setOnCancelListener(dialog -> deliverPermissionResult(false))
+                .create();
+        // A stray touch beside the dialog must not count as a refusal.
+        permissionSettingsDialog.setCanceledOnTouchOutside(false);
+        permissionSettingsDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Set before the start so that the onPause it causes already sees it.
+        awaitingPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logs.logInfo(TAG, "No settings page for the app...");
+            awaitingPermissionSettings = false;
+            deliverPermissionResult(false);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -175,11 +238,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        onStopCleanup();
-    }
-
-    /**
-     * Empty hook, called after every onStop, for subclasses to override.
+        // The capture goes on after a visit to the settings page, so nothing is cleaned up yet.
+        if (!awaitingPermissionSettings) {
+            onStopCleanup();
+        }
+    }
+
+    /**
+     * Empty hook, called after every onStop, for subclasses to override. The onStop caused by a
+     * visit to the settings page is left out; if the screen is destroyed during that visit,
+     * onDestroy calls the hook instead.
      */
     public void onStopCleanup() {
     }
@@ -296,6 +364,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss does not run the cancel listener, so no late refusal is delivered.
+        if (permissionSettingsDialog != null) {
+            permissionSettingsDialog.dismiss();
+            permissionSettingsDialog = null;
+        }
+        // The user did not come back from the settings page, so the held back cleanup is due.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            onStopCleanup();
+        }
         // cameraLayout may be null, so it is released only when it has been set.
         if (cameraLayout != null) {
             cameraLayout.onDestroy();
@@ -311,9 +389,9 @@
         paused = true;
 
         // Leaving the screen counts as cancelling through onBackPressed, unless skipBackPress,
-        // finishing or a pending permission request holds it back.
+        // finishing, a pending permission request or a visit to the settings page holds it back.
         if (!skipBackPress) {
-            if (!finishing && !requestingPermission) {
+            if (!finishing && !requestingPermission && !awaitingPermissionSettings) {
                 onBackPressed();
             }
         }
@@ -341,8 +419,15 @@
                     granted = false;
                 }
             }
-            if (permissionCallback != null) {
-                permissionCallback.onResult(granted);
+            // A denial without a rationale before and after the request means that the system no
+            // longer asks, so only the settings page can help. An interrupted request has no
+            // grantResults and is delivered as a plain refusal.
+            boolean refusedForGood = !granted && grantResults.length > 0
+                    && noRationaleBeforeRequest && noRationaleNeeded(cameraPermissions);
+            if (refusedForGood && !isFinishing()) {
+                offerPermissionSettings();
+            } else {
+                deliverPermissionResult(granted);
             }
         }
     }
@@ -354,6 +439,13 @@
         Logs.logInfo(TAG, "onResume...");
 
         paused = false;
+
+        // Back from the settings page. The result is delivered before resumeCount is checked, so
+        // that a permission granted there lets this same onResume resume the camera.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            deliverPermissionResult(hasPermissions(cameraPermissions));
+        }
 
         // After the first resume, only a log line is written, and the camera is not resumed again
         // until handlePermissionResult resets the count.
